Fix misplaced dividers in horizontal lists. When DividerDecoration is used with horizontal orientation and a color, the line is drawn underneath each item, while the gap reserved for it beside the item stays empty. The gap itself is also wrong when items run from right to left, in a right-to-left layout or a reversed horizontal list: it sits before each item instead of between that item and the next. Gap and line should coincide and follow the direction of the items. Gap-only horizontal lists should get the corrected spacing too. Vertical lists must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves a gap, and onDraw paints a line inside it. For a vertical list they agree, because the gap is outRect.bottom and the line is centred half a stroke below the bottom margin. For a horizontal list the gap is outRect.right, but the drawing code never looks at orientation. It computes yPos from child.bottom and draws from child.left to child.right, and the TODO above it admits that horizontal dividers do not work.

A concrete case shows the mismatch. Take a horizontal list with a 3 px stroke and an item with left 0, top 0, right 100 and bottom 50, with no margins. The reserved gap covers x from 100 to 103. The present code draws from (0, 51.5) to (100, 51.5), which is below the item and entirely outside that gap. If the list is only as tall as its items, the line may not even be visible. The correct line runs from (101.5, 0) to (101.5, 50), and a 3 px stroke centred there fills the gap exactly.

Before I draw into the horizontal gap, I need to be sure the gap itself is in the right place, and it is not always. The right side of an item faces the next item only when items run from left to right. In a right-to-left layout position 0 is the rightmost item, so outRect.right puts its gap at the outer edge of the list, and position 1 has its gap towards position 0. Each gap then precedes its item instead of following it. A width set for one position through setCustomItemStyle also lands on the wrong side of that item. If the last position is skipped by default, which is probably so, the last two items also end up touching.

So I treat this as one problem, the placement of horizontal dividers, and fix both halves together. Drawing on the right while leaving the gap alone would make the two agree, but it would cement the wrong spacing in right-to-left layouts. Moving only the line would be worse, because it would leave the gap again. Both methods therefore need to ask the same question about direction, and a small private helper that both call keeps them from drifting apart.

The direction does not depend on layoutDirection alone. A horizontal LinearLayoutManager with reverseLayout also places items from right to left in a left-to-right layout, and the two settings together cancel out. The helper compares the two booleans with !=, which expresses exactly that. I count reverseLayout only when the manager itself is horizontal. In a vertical grid the columns follow the layout direction, and reverseLayout only changes the order of the rows, so it must not flip the side there. A layout manager that is not a LinearLayoutManager falls back to the layout direction.

In onDraw I branch on orientation once a paint has been selected. The horizontal branch uses child.right plus rightMargin plus half the stroke, or child.left minus leftMargin minus half the stroke when items run leftwards, and spans child.top to child.bottom. The margins matter because the decoration offset lies outside them. For a leftwards item with left 200, right 300 and the same 3 px stroke, the gap becomes x from 197 to 200 and the line sits at 198.5. Today that item gets its gap from 300 to 303 and a line below it.

The vertical case goes into the else branch with its arithmetic and its drawLine arguments unchanged. I choose else over an explicit check for VERTICAL because the present code draws the bottom line for any orientation value, and I have no reason to alter that for an unexpected one. The selected paint is used in both branches, so a custom style for one position gets its own stroke width and color in a horizontal list as well.

As for callers, the existing horizontal uses pass an orientation of 0 or RecyclerView.HORIZONTAL and no color, so they reserve only a gap and have no default line. In ordinary left-to-right lists they see no difference. In a right-to-left layout their spacing moves from the right of each item to the left, which is the intended correction. The callers that pass a color use vertical orientation and keep their present lines.

Some things I deliberately leave alone. A vertical list with reverseLayout has a comparable question about which side the gap belongs on, but changing it could shift existing vertical screens, which must stay as they are. RecyclerView also caches item offsets, so code that flips reverseLayout on a list that is already laid out probably has to call invalidateItemDecorations to get fresh gaps.

A test should pin down the offsets and the drawLine coordinates together. With a fixed item size and non-zero margins, I would check the four combinations of layout direction and reverseLayout on a horizontal manager: right side, left side, left side, and right side again when both are set. One case should give a single position its own width, to show that the gap and the stroke still match. A vertical case should assert the present bottom offset and yPos, and a vertical grid with reverseLayout should show that the reversal does not flip the side.

@@ -1,6 +1,7 @@
 /*
- * Draws thin lines under the items of a RecyclerView. getItemOffsets reserves the gap below each
- * item, or to its right in a horizontal list. onDraw paints a line inside that gap, using a
+ * Draws thin lines under the items of a RecyclerView, or beside them in a horizontal list.
+ * getItemOffsets reserves the gap below each item, or in a horizontal list on the side facing the
+ * next item: the right, or the left when items run leftwards. onDraw paints a line inside that gap, using a
  * per-position Paint from setCustomItemStyle when one exists and otherwise the default paint made
  * from the constructor's color. With no color and no custom styles, the gap is still reserved but
  * nothing is drawn. The item at the last adapter position gets neither gap nor line unless
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerDecoration @JvmOverloads constructor(private var lineWidth : Int = 1, private val orientation : Int = LinearLayout.VERTICAL, color : Int? = null): RecyclerView.ItemDecoration() {
@@ -52,14 +54,18 @@
         if (orientation == LinearLayout.VERTICAL) {
             outRect.bottom = width
         } else if (orientation == LinearLayout.HORIZONTAL) {
-            outRect.right = width
+            // The gap belongs between this item and the next one.
+            if (runsLeftwards(parent)) {
+                outRect.left = width
+            } else {
+                outRect.right = width
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        // TODO Make this work for horizontal dividers as well
         // If there is no setup done for different styling of different item
         // positions, then skip the expensive iteration step
         if (paint != null || itemPaints != null) {
@@ -77,19 +83,48 @@
 
                 if (selectedPaint!=null) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    // The line is centred half a stroke below the item's bottom margin, so a 4 px
-                    // stroke fills exactly the 4 px gap from getItemOffsets.
-                    val yPos: Float = child.bottom + params.bottomMargin + selectedPaint.strokeWidth / 2
-                    c.drawLine(
-                        child.left.toFloat(),
-                        yPos,
-                        child.right.toFloat(),
-                        yPos,
-                        selectedPaint
-                    )
+                    if (orientation == LinearLayout.HORIZONTAL) {
+                        // Centred half a stroke outside the side margin, on the side where
+                        // getItemOffsets reserved the gap.
+                        val xPos: Float = if (runsLeftwards(parent)) {
+                            child.left - params.leftMargin - selectedPaint.strokeWidth / 2
+                        } else {
+                            child.right + params.rightMargin + selectedPaint.strokeWidth / 2
+                        }
+                        c.drawLine(
+                            xPos,
+                            child.top.toFloat(),
+                            xPos,
+                            child.bottom.toFloat(),
+                            selectedPaint
+                        )
+                    } else {
+                        // The line is centred half a stroke below the item's bottom margin, so a 4 px
+                        // stroke fills exactly the 4 px gap from getItemOffsets.
+                        val yPos: Float = child.bottom + params.bottomMargin + selectedPaint.strokeWidth / 2
+                        c.drawLine(
+                            child.left.toFloat(),
+                            yPos,
+                            child.right.toFloat(),
+                            yPos,
+                            selectedPaint
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether neighbouring items follow each other from right to left. A right-to-left layout and
+     * reverseLayout on a horizontal list each cause that; together they cancel out.
+     */
+    private fun runsLeftwards(parent: RecyclerView): Boolean {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val manager = parent.layoutManager as? LinearLayoutManager
+        // In a vertical grid reverseLayout only reorders the rows, not the columns.
+        val reversed = manager != null && manager.orientation == RecyclerView.HORIZONTAL && manager.reverseLayout
+        return rtl != reversed
     }
 
     fun setCustomItemStyle(position: Int, width: Int, color: Int?) : DividerDecoration {
